State from a finished or cancelled action stays behind and can be acted on again. After a typed file name is deleted, its path still counts as selected. After cancelling a move or copy of a typed path, the source is still recorded. Both should be dropped.

There are two ways a selection reaches this bean: a chosen item, or a name typed into the field, from which `_selectedPath` is derived. When `remove()` succeeds it sets only `_selectedItem` to null and then calls `cleanActionState()`. `_selectedField` and `_selectedPath` keep the name that was just deleted. For example, typing "a.txt" in "/docs" gives `_selectedPath` "/docs/a.txt". After a successful delete that path is still held, so `prepareRename()` answers "rename" for a file that no longer exists, and a second `remove()` tries to delete it again. It should instead report that nothing is selected.

The pending source for move and copy has the same problem. `prepareMove()` and `prepareCopy()` store a typed source in `_pathToMove` and `_pathToCopy`. `cleanActionState()` resets `_itemToMove` and `_itemToCopy` but not these two paths, even though it runs on `cancel()` and after each successful action. Take a `prepareMove()` on "/docs/a.txt" followed by `cancel()`. `_pathToMove` still holds "/docs/a.txt", so a later `move()` without a new prepare skips the UI011 check and moves the cancelled source. After a successful typed-path move, `getItemToMove()` also keeps showing the old path.

For `remove()` I reset the typed name and path right beside `_selectedItem`. I do not call `clearFileChooserSelection()` there, because it dereferences `_fileChooser`. A null chooser would then throw inside the try block and produce an S000 alert after a delete that actually succeeded. For the recorded sources, `cleanActionState()` is the right place: it already promises to reset the recorded sources of pending actions, and every success path and `cancel()` go through it. It still leaves the current selection alone, as its comment says.

After the change, removing typed "a.txt" leaves `_selectedPath` null, so `prepareRename()` sets ui.UI030 and returns "error". A `move()` after `cancel()` finds both `_itemToMove` and `_pathToMove` null and reports ui.UI011. A failed `move()` or `copy()` does not call `cleanActionState()`, so its source stays recorded for a retry, as before. Tests should cover three sequences: typed remove followed by prepareRename, typed prepareMove followed by cancel and move, and typed prepareCopy followed by a successful copy and then getItemToCopy, which should return null.

@@ -354,6 +354,8 @@
                     _repository.deleteFile(repoItem);
                 }
                 _selectedItem = null;
+                _selectedField = null;
+                _selectedPath = null;
                 cleanActionState();
             } catch (RepoException rex) {
                 _logger.log(Level.WARNING, "remove()", rex);
@@ -812,7 +814,9 @@
         _newName = null;
         _uploadedFile = null;
         _itemToCopy = null;
+        _pathToCopy = null;
         _itemToMove = null;
+        _pathToMove = null;
         if (_fileChooser != null) {
             _fileChooser.setFileAndFolderChooser(true);
         }
